When linking WeChat or QQ fails, the screen gives almost no trace of it. WeChat failures show a short generic toast. A detailed reason is kept in a field but never shown. Several QQ failures, and any network failure, end silently. Because the rows are redrawn when the user returns from the WeChat or QQ app, any sign of failure is lost. An unlinked row whose last bind attempt failed should say so and invite a retry until the next attempt. The user should also be able to see why it failed. That makes failed binds understandable.

Today the WeChat path already collects a failure reason in mFailReason at five of the points where it can stop. handlePageMessage records it for status -2, -4 and everything else. onSuccessCallback records it when the token object or the user-info object comes back null. Yet nothing ever reads mFailReason. The user gets a toast such as the generic login-failed text, and the row goes back to, or stays at, the "go bind" text. The detailed reason, for example the text saying the accessToken could not be obtained from the code, is simply dropped.

The QQ path is worse. In the outer onComplete, getString throws if openid, access_token or expires_in is missing, and the catch only prints the stack trace. The inner profile callback behaves the same way. onFailureCallback only closes the loading dialog, for both platforms and for the set-user-info request alike. In those cases the user sees nothing at all.

There is a second, structural reason the rows cannot carry a failure state as things stand. RefreshUI rewrites every status text from the cached user alone. It runs from onResume, which fires when the user comes back from the WeChat or QQ app. The failure may arrive just before or just after that redraw, so any text set ad hoc at the failure point can be overwritten. The failure therefore has to be state that RefreshUI itself consults.

So I keep one reason per account. mFailReason already plays that role for WeChat, and I give it a QQ counterpart. RefreshUI then decides the unlinked text from it. A linked row still shows its linked text and is disabled, whatever reason is recorded. An unlinked row with no reason shows "go bind" as today. An unlinked row with a reason shows a new text meaning "bind failed, tap to retry". The phone row is untouched, because its binding happens in another screen and this file records no phone failures.

Recording a failure goes through two small helpers, one per account. Each stores the reason and calls RefreshUI, so the row changes the moment the failure is known. I considered setting tvBindWechatStatus directly at each failure point instead. That is exactly what the onResume redraw would undo, and it would spread knowledge of which view belongs to which account across a dozen call sites.

The set-user-info request is the awkward part. Both SetUserInfo_Wechat and SetUserInfo_QQ tag it with the same REQUEST_SET_USER_INFO_REQUEST. A failed reply, either isSuccessed false or a result without a user_id, cannot by itself tell which row it belongs to. Changing the request codes would be one option, but onParseCallback and the success branch are shared deliberately, and splitting them only to route errors is heavier than needed. Instead the bind clicks record which account is being bound in a boolean, mBindingWechat. A third helper routes set-user-info failures through it. The server-side failure texts already toasted there become the recorded reasons, so the toast and the long-press reason say the same thing.

Network and parse failures go through onFailureCallback. It keeps closing the dialog and still shows no toast, but it now records a reason built from the errorCode, "network request failed, error code" plus the code. It records that reason against WeChat for the two WeChat API codes, and against the current bind target for the set-user-info code. Other request codes record nothing, although no other code is actually sent from this screen.

On the QQ side, both catches record a reason. The outer one says the QQ authorization info could not be read, and the inner one says the QQ user info could not be read. onError in both listeners records the same "login failed:" plus errorMessage text it already toasts, and onCancel records the cancel text. That mirrors WeChat, where status -2, a cancel, already records a reason. Labelling a cancel as a failed bind is slightly strong, but it offers the retry, and the reason text explains it was cancelled. The comment above the outer onComplete, which claims the user sees no message, has to be rewritten. So does the mFailReason comment, and the handlePageMessage comment about what each non-zero case does.

To show the reason I add long-press listeners on rlBindWechat and rlBindQq. If the matching reason is non-empty they toast it and consume the press. Otherwise they return false and leave the press alone. A bound row is disabled, so it gets no long press, which fits, because a reason on a bound row is not displayed anyway. I chose long press over a dialog because a short tap must keep starting a new bind, as the retry text promises, and the file already reports everything through showToast.

Each bind click clears its own account's reason, sets mBindingWechat, and calls RefreshUI, so a retry starts from the plain "go bind" text. The WeChat click does this before checking isWXAppInstalled. If WeChat is missing, the earlier failure is cleared and only the existing "not installed" toast appears, which I think is right because the old reason no longer applies. Clicking one account does not clear the other's reason, since each row keeps its own history.

Two examples. Suppose the broadcast delivers status -2. Today mFailReason becomes the "cancelled authorization, error code" text followed by -2, the cancel toast shows, the dialog closes, and the WeChat row still reads "go bind". With the change, the same toast shows, the row reads the new "bind failed, tap to retry" text, and a long press toasts that same reason text ending in -2. Now suppose the QQ login response lacks expires_in. Today the stack trace is printed and the screen does not change. With the change, the QQ row shows the failed text, and a long press shows the text saying the QQ authorization info could not be read.

Edge cases are few. The QQ SDK callbacks and the network callbacks probably run on the main thread, since they already call showToast and closeLoadingDialog, so calling RefreshUI from them should be safe. If a user starts a QQ bind while a WeChat one is still in flight, a late WeChat set-user-info failure would be charged to QQ. That race already exists for the shared request code, and the row then offers a harmless retry. A successful bind replaces mUser and calls RefreshUI as before. The row shows the linked text whatever reason is stored. If WeChat still lacks a unionid, the last reason, normally none after the click cleared it, applies.

A test should pin down a few things. A recorded failure survives onResume on an unlinked row. A bind click clears only its own account's reason. Linked rows ignore recorded reasons. A set-user-info failure lands on the row matching the last click. Callers that only launch this activity see no difference.

@@ -74,9 +74,21 @@
      */
     String wechat_app_id = null;
     /**
-     * Written at each WeChat failure point with a text and, in the handler cases, the status code.
+     * Why the last WeChat bind failed, written at each WeChat failure point with a text and, in
+     * the handler cases, the status code. While it is set and WeChat is not linked, the WeChat row
+     * shows the failure text and a long press shows this reason. A WeChat bind click clears it.
      */
     String mFailReason;
+    /**
+     * The QQ counterpart of mFailReason. A QQ bind click clears it.
+     */
+    String mQQFailReason;
+    /**
+     * True while the running bind is a WeChat one, so that set-user-info failures, which share one
+     * request code for both accounts, are charged to the right row.
+     */
+    private boolean mBindingWechat = false;
+    private final static String BIND_FAILED_TEXT = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     String unionid = null;
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -121,7 +133,7 @@
             @Override
             public void onComplete(Object response) {
                 // getString throws if openid, access_token or expires_in is missing. The catch
-                // below only prints the stack trace, so in that case the user sees no message.
+                // below shows no toast, but records the failure so the QQ row shows it.
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     qq_app_id = jsonObject.getString("openid");
@@ -156,34 +168,40 @@
                                 SetUserInfo_QQ(qq_app_id);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onQQBindFailed("\u83b7\u53d6QQ\u7528\u6237\u4fe1\u606f\u5931\u8d25");
                             }
                         }
 
                         @Override
                         public void onError(UiError arg0) {
                             showToast("\u767b\u5f55\u5931\u8d25\uff1a" + arg0.errorMessage);
+                            onQQBindFailed("\u767b\u5f55\u5931\u8d25\uff1a" + arg0.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
                             showToast("\u53d6\u6d88\u767b\u5f55");
+                            onQQBindFailed("\u53d6\u6d88\u767b\u5f55");
                         }
 
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQQBindFailed("\u83b7\u53d6QQ\u6388\u6743\u4fe1\u606f\u5931\u8d25");
                 }
             }
 
             @Override
             public void onError(UiError arg0) {
                 showToast("\u767b\u5f55\u5931\u8d25\uff1a" + arg0.errorMessage);
+                onQQBindFailed("\u767b\u5f55\u5931\u8d25\uff1a" + arg0.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 showToast("\u53d6\u6d88\u767b\u5f55");
+                onQQBindFailed("\u53d6\u6d88\u767b\u5f55");
             }
 
         };
@@ -197,7 +215,9 @@
     /**
      * Redraws the three rows from the user read through getUser_2 into the inherited mUser. A row
      * whose account is already linked gets its status text and is disabled, so its click listener
-     * cannot start a second bind. An unlinked row gets the other text and stays clickable.
+     * cannot start a second bind. An unlinked row stays clickable. It shows the bind-failed text if
+     * the last bind of that account recorded a failure reason, and the other text otherwise. The
+     * phone row has no failure state.
      */
     private void RefreshUI()
     {
@@ -221,7 +241,9 @@
         }
         else
         {
-            tvBindWechatStatus.setText("\u53bb\u7ed1\u5b9a");
+            // A recorded failure is read here rather than set on the view directly, so the
+            // redraw in onResume after returning from WeChat keeps showing it.
+            tvBindWechatStatus.setText(StringUtils.isEmpty(mFailReason) ? "\u53bb\u7ed1\u5b9a" : BIND_FAILED_TEXT);
             rlBindWechat.setEnabled(true);
         }
         // QQ needs only a non-empty qq_app_id.
@@ -229,7 +251,7 @@
             tvBindQqStatus.setText("\u5df2\u7ed1\u5b9a");
             rlBindQq.setEnabled(false);
         } else {
-            tvBindQqStatus.setText("\u53bb\u7ed1\u5b9a");
+            tvBindQqStatus.setText(StringUtils.isEmpty(mQQFailReason) ? "\u53bb\u7ed1\u5b9a" : BIND_FAILED_TEXT);
             rlBindQq.setEnabled(true);
         }
     }
@@ -258,6 +280,11 @@
             public void onClick(View view) {
                 qq_app_id = null;
                 wechat_app_id = null;
+                // A new attempt clears the last QQ failure and marks QQ as the account being
+                // bound, so set-user-info failures are charged to the QQ row.
+                mQQFailReason = null;
+                mBindingWechat = false;
+                RefreshUI();
                 // Starts QQ login with scope all. The result comes back through onActivityResult
                 // into listener.
                 mTencent.login(mContext, "all", listener);
@@ -268,6 +295,11 @@
             public void onClick(View view) {
                 qq_app_id = null;
                 wechat_app_id = null;
+                // A new attempt clears the last WeChat failure, even if WeChat turns out to be
+                // missing, and marks WeChat as the account being bound.
+                mFailReason = null;
+                mBindingWechat = true;
+                RefreshUI();
                 // The loading dialog opens only when the request is actually sent. Each later
                 // failure branch and the set-user-info reply close it.
                 if (api.isWXAppInstalled()) {
@@ -283,6 +315,28 @@
                 } else {
                     showToast("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u540e\u518d\u767b\u5f55");
                 }
+            }
+        });
+        // A long press on a row that shows the failure text tells why the last bind of that
+        // account failed. Without a recorded reason the press is left to the default handling.
+        rlBindWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mFailReason)) {
+                    return false;
+                }
+                showToast(mFailReason);
+                return true;
+            }
+        });
+        rlBindQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mQQFailReason)) {
+                    return false;
+                }
+                showToast(mQQFailReason);
+                return true;
             }
         });
         rlBindPhone.setOnClickListener(new View.OnClickListener() {
@@ -361,10 +415,14 @@
                                 RefreshUI();
                                 showToast("\u7ed1\u5b9a\u6210\u529f");
                             } else {
-                                showToast("\u670d\u52a1\u7aef\u6570\u636e\u8fd4\u56de\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
+                                String reason = "\u670d\u52a1\u7aef\u6570\u636e\u8fd4\u56de\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01";
+                                showToast(reason);
+                                onSetUserInfoFailed(reason);
                             }
                         } else {
-                            showToast("\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25:" + setuserinfo_res.getMsg());
+                            String reason = "\u670d\u52a1\u7aef\u8fd4\u56de\u5931\u8d25:" + setuserinfo_res.getMsg();
+                            showToast(reason);
+                            onSetUserInfoFailed(reason);
                         }
                         break;
                     case REQUEST_ACCESSTOKEN_BY_CODE:
@@ -374,7 +432,7 @@
                         if (access_token_obj == null) {
                             //login failed
                             showToast("\u767b\u5f55\u5931\u8d25");
-                            mFailReason = "\u6839\u636ecode\u83b7\u53d6accessToken\u5931\u8d25";
+                            onWechatBindFailed("\u6839\u636ecode\u83b7\u53d6accessToken\u5931\u8d25");
                             closeLoadingDialog();
                         } else {
                             getWxUserInfo(access_token_obj.getAccess_token(), access_token_obj.getOpenid());
@@ -389,7 +447,7 @@
 
                         if (obj2 == null) {
                             showToast("\u767b\u5f55\u5931\u8d25\uff0c\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
-                            mFailReason = "\u6839\u636eaccessToken\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
+                            onWechatBindFailed("\u6839\u636eaccessToken\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
                             closeLoadingDialog();
                         } else {
                             //success, bind wechat account
@@ -409,11 +467,50 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception error) {
-                // Any network or parse failure only closes the dialog, with no message to the
-                // user.
+                // Any network or parse failure closes the dialog without a toast. The failure is
+                // recorded for the account whose bind it belongs to, so that row shows it.
                 closeLoadingDialog();
+                String reason = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u9519\u8bef\u7801" + errorCode;
+                switch (requestCode) {
+                    case REQUEST_ACCESSTOKEN_BY_CODE:
+                    case REQUEST_USERINFO_BY_TOKEN_CODE:
+                        onWechatBindFailed(reason);
+                        break;
+                    case REQUEST_SET_USER_INFO_REQUEST:
+                        onSetUserInfoFailed(reason);
+                        break;
+                }
             }
         };
+    }
+
+    /**
+     * Records why a WeChat bind failed and redraws the rows, so the WeChat row shows the failure
+     * until the next WeChat bind click.
+     */
+    private void onWechatBindFailed(String reason) {
+        mFailReason = reason;
+        RefreshUI();
+    }
+
+    /**
+     * Records why a QQ bind failed and redraws the rows, so the QQ row shows the failure until the
+     * next QQ bind click.
+     */
+    private void onQQBindFailed(String reason) {
+        mQQFailReason = reason;
+        RefreshUI();
+    }
+
+    /**
+     * Charges a set-user-info failure to the account whose bind click started the request.
+     */
+    private void onSetUserInfoFailed(String reason) {
+        if (mBindingWechat) {
+            onWechatBindFailed(reason);
+        } else {
+            onQQBindFailed(reason);
+        }
     }
 
     /**
@@ -460,26 +557,27 @@
         super.handlePageMessage(msg);
         // Status 0 goes on to the token exchange. -2 and -4 get their own texts, and every other
         // value, including the default -3, falls to the last branch. Each non-zero case records
-        // mFailReason and closes the dialog.
+        // mFailReason through onWechatBindFailed, which redraws the WeChat row, and closes the
+        // dialog.
         switch (msg.what) {
             case 0:
                 //success
                 getAccessToken((String) msg.obj);
                 break;
             case -2:
-                mFailReason = "\u53d6\u6d88\u6388\u6743\uff0c\u9519\u8bef\u7801" + msg.what;
+                onWechatBindFailed("\u53d6\u6d88\u6388\u6743\uff0c\u9519\u8bef\u7801" + msg.what);
                 showToast("\u53d6\u6d88\u767b\u5f55");
                 closeLoadingDialog();
 
                 break;
             case -4:
                 //failed
-                mFailReason = "\u6388\u6743\u5931\u8d25\uff0c\u9519\u8bef\u7801" + msg.what;
+                onWechatBindFailed("\u6388\u6743\u5931\u8d25\uff0c\u9519\u8bef\u7801" + msg.what);
                 showToast("\u6388\u6743\u5931\u8d25");
                 closeLoadingDialog();
                 break;
             default:
-                mFailReason = "\u767b\u5f55\u5931\u8d25\uff0c\u9519\u8bef\u7801" + msg.what;
+                onWechatBindFailed("\u767b\u5f55\u5931\u8d25\uff0c\u9519\u8bef\u7801" + msg.what);
                 showToast("\u767b\u5f55\u5931\u8d25");
                 closeLoadingDialog();
                 break;
